The posted device log always carries the full logcat dump, whatever its tags or priorities. That dump is held to a fixed size, so chatter from unrelated tags uses up room that the useful lines need.

An app should be able to say, per tag and for all remaining tags, the lowest priority worth posting, and to drop those choices again. A posted log that was narrowed should say so in its header. Settings logcat could not understand should be refused immediately. Apps that choose nothing must post what they post today, and reading logcat directly stays unfiltered.

The logcat command is fixed today: the arguments are `logcat`, `-d`, `-v` and `time`, and nothing a caller does can alter them. Every line the device hands over goes into the builder, and only the newest `LogUtils.maxLogSize` characters go into the report. The documentation of `readLogcat` says the result is always restricted to `LogUtils.maxLogSize`, so the lines compete for a limited space. If one library writes verbose output constantly, it takes that space from the warnings and errors somebody actually wants to read in the report.

Raising the limit would only postpone this and make each post larger. Filtering the text in Java after reading it is possible, but then I would have to parse the tag and priority out of the `-v time` layout, and lines that do not follow that layout would need a rule of their own. logcat already takes expressions of the form tag, colon, priority letter, so I let it do the selecting. What is filtered out never reaches the builder and therefore never counts against the limit.

Take an app that wants its own `Sync` tag from debug upwards and only errors from everything else. At present the command is `logcat -d -v time` and all tags come back at all priorities. With `setLogcatFilter("Sync", 'D')` and `setLogcatFilter("*", 'E')`, the command becomes `logcat -d -v time Sync:D *:E`. The order of the two calls does not matter, because the expression for `*` is always put last when the list is built.

A second case is silencing one noisy tag. After `setLogcatFilter("Sync", 'S')` alone, the list is `Sync:S *:V`. Nobody asked for the second expression, but I spell it out on purpose. Otherwise the treatment of all other tags would rest on whatever logcat assumes when no wildcard is given. Somebody who mutes one tag expects the rest to stay complete, and `*:V` says precisely that.

With no choices made, the list is empty. `args.addAll` then contributes nothing, the command keeps its four words, and the header has no extra line. This matters because whoever receives these posts may depend on their present shape. I add the wildcard expression only when at least one filter exists, so an untouched instance never sends even a harmless `*:V`.

The choices need a home. The comment at `configManager` says that all fields are static and that a new instance replaces their values for every instance. I do not want to extend that to filters: creating a second log object would silently change or inherit what the first one posts. So `logcatFilters` is an ordinary instance field. That makes the sentence about all fields being static untrue, so I reword it to cover just the config manager, the application id and the context.

Timing is the next concern. `sendDeviceLog` returns while a background thread does the work, and the existing comment notes that the Wi-Fi flag is read later on that thread. If the filters were read there too, a caller who sends a log and then immediately clears the filters might or might not get a narrowed log. I therefore build the list on the calling thread, before the thread object is created, and hand the same final list to both the header and the read.

That copy also settles the threading question for the map. The background thread only ever sees its own list and never touches `logcatFilters`, so a caller who keeps setting filters and sending logs on one thread needs no locking. Two threads configuring the same instance at once would still be unsafe, but that is an unusual way to set options, and I do not think it justifies synchronized methods here.

The public `readLogcat()` deserves care, since other code may call it and a subclass may override it. I keep its meaning: it returns unfiltered lines, and I say so in its comment. The actual reading moves into a private variant that takes the expressions, and the public method passes it an empty list. Whoever calls `readLogcat()` directly gets the same command as before, even on an instance that has filters set.

For the same reason the background thread does not always use the private variant. When the list is empty it still calls `readLogcat()`, so an override in a subclass keeps taking part in the post just as it does now. Only when filters exist does it call the filtered read. An override is passed over in that case, which I accept: it has no way of knowing about the filters, and the header would claim a narrowing that might not have happened.

The header line is there because a filtered log is easily misread. Someone looking for a warning from a certain tag could conclude it never occurred, when in fact it was left out. For the first example the header gains `* Logcat Filter : Sync:D *:E` directly after the timestamp. It follows the `* Name : value` pattern of its neighbours and ends in the same `\r\n`.

Bad input has to fail early. logcat is likely to give up on an expression it cannot parse, and the report would then arrive with an empty section and no obvious reason. So `setLogcatFilter` throws `IllegalArgumentException` for a priority outside `VDIWEFS`; lower-case letters are refused as well, which keeps the header uniform. For tags it refuses an empty one and any containing whitespace, a colon or a comma, since those characters separate expressions or their parts. A leading hyphen is refused too, because the argument would look like an option.

The wildcard raises the question of shell expansion, but the arguments go to the process as an array and not through a shell, so `*:E` arrives as written. I note this beside the new argument line, because the asterisk invites the doubt. Setting a tag twice simply replaces its priority, and `clearLogcatFilters` returns the instance to posting everything. Dropping a single tag needs no method of its own: clearing and setting again covers it.

A test should pin down the list of expressions for no filters, for a tag alone, for a wildcard alone and for both together, expecting nothing, `Sync:S *:V`, `*:E` and `Sync:D *:E`. It should check that `"a:b"`, `"a b"`, `"-a"`, the empty tag and the priority `'X'` are all refused, and that a refused call leaves earlier choices intact. Finally, it should clear the filters right after `sendDeviceLog` and confirm that the header still names the ones in force at the time of the call.

@@ -50,18 +50,47 @@
 	private static Context context = null;
 
     /**
-     * All fields are static, so each new instance replaces the application id, context and config
-     * manager for every instance.
+     * This field, the application id and the context are static, so each new instance replaces
+     * them for every instance.
      */
     private static IConfigManager configManager = null;
 
 	/**
+	 * Priority letters that logcat accepts in a filter, lowest first. S keeps a tag out entirely.
+	 */
+	private static final String logcatPriorities = "VDIWEFS";
+
+	/**
+	 * Stands for every tag that has no filter of its own.
+	 */
+	private static final String anyTag = "*";
+
+	/**
+	 * Lowest priority to post for each tag. This belongs to the instance, so another device log
+	 * does not change it.
+	 */
+	private final HashMap<String, Character> logcatFilters = new HashMap<String, Character>();
+
+	/**
 	 * Reads and returns the device logcat lines in the form of
 	 * StringBuilder object. This always restricts the size to LogUtils.maxLogSize.
+	 * Filters set with setLogcatFilter do not apply here.
 	 *
 	 * @return the string builder object containing the logcat lines.
 	 */
 	public StringBuilder readLogcat() {
+		return readLogcat(new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the logcat lines that pass the given filters. Lines that are filtered out do not
+	 * count towards LogUtils.maxLogSize.
+	 *
+	 * @param filters
+	 *            - logcat filter expressions, an empty list lets every line through.
+	 * @return the string builder object containing the logcat lines.
+	 */
+	private StringBuilder readLogcat(ArrayList<String> filters) {
 		int offset;
 		BufferedReader bufReader = null;
 		Process process = null;
@@ -77,6 +106,9 @@
 			args.add("-d");
 			args.add("-v");
 			args.add("time");
+			// Filters follow the options. The arguments are passed as an array and not through a
+			// shell, so the "*" is not expanded.
+			args.addAll(filters);
 
 			// "-d" dumps the current buffer and exits, so the read loop below reaches end of
 			// stream. "-v time" prefixes each line with a timestamp.
@@ -146,6 +178,10 @@
 		// The flag is static and is read later by sendLog on the background thread.
 		wifiOnly = WifiOnly;
 
+		// Taken on the calling thread, so the header and the logcat section agree and a later
+		// change of the filters does not reach this log.
+		final ArrayList<String> filters = buildLogcatFilters();
+
 		Thread deviceLogRecorder = new Thread() {
 			@Override
 			public void run() {
@@ -162,13 +198,21 @@
 				header.append("* Version : " + appVersion + "\r\n");
 				header.append("* Application Id : " + applicationId + "\r\n");
 				header.append("* Timestamp : " + new Date() + "\r\n");
+				if (!filters.isEmpty()) {
+					header.append("* Logcat Filter :");
+					for (String filter : filters) {
+						header.append(" " + filter);
+					}
+					header.append("\r\n");
+				}
 				header.append("*\r\n");
 				header
 						.append("*****************************************************************\r\n");
 				postData.append(header);
 
 				// Gather device information and logcat logs
-				StringBuilder loglines = readLogcat();
+				// Without filters the public method is used, so an override of it still applies.
+				StringBuilder loglines = filters.isEmpty() ? readLogcat() : readLogcat(filters);
 				// Only the logcat section is capped, so the whole post can exceed maxLogSize.
 				StringBuilder devicelines = getDeviceInfo();
 				StringBuilder settings = getSettingsLog();
@@ -231,6 +275,56 @@
 	}
 
 	/**
+	 * Sets the lowest priority that sendDeviceLog posts for a logcat tag. Tags without a filter
+	 * are posted in full unless a filter for "*" is set.
+	 * 
+	 * @param tag
+	 *            - the logcat tag, or "*" for every tag without a filter of its own.
+	 * @param priority
+	 *            - one of V, D, I, W, E, F, or S to leave the tag out.
+	 * @throws IllegalArgumentException
+	 *             if logcat could not understand the tag or the priority.
+	 */
+	public void setLogcatFilter(String tag, char priority) {
+		// Whitespace, colon and comma separate filters or their parts, and a leading hyphen
+		// would be taken for an option.
+		if (!tag.matches("[^\\s:,-][^\\s:,]*")) {
+			throw new IllegalArgumentException("Invalid logcat tag: " + tag);
+		}
+		if (logcatPriorities.indexOf(priority) < 0) {
+			throw new IllegalArgumentException("Invalid logcat priority: " + priority);
+		}
+		logcatFilters.put(tag, priority);
+	}
+
+	/**
+	 * Drops all logcat filters, so that every line is posted again.
+	 */
+	public void clearLogcatFilters() {
+		logcatFilters.clear();
+	}
+
+	/**
+	 * Returns the filter expressions for logcat, with the one for "*" last. The list is empty
+	 * when no filter is set.
+	 */
+	private ArrayList<String> buildLogcatFilters() {
+		ArrayList<String> filters = new ArrayList<String>();
+		if (logcatFilters.isEmpty()) {
+			return filters;
+		}
+		for (String tag : logcatFilters.keySet()) {
+			if (!anyTag.equals(tag)) {
+				filters.add(tag + ":" + logcatFilters.get(tag));
+			}
+		}
+		// Spelled out even when not set, so the other tags do not depend on a logcat default.
+		Character others = logcatFilters.get(anyTag);
+		filters.add(anyTag + ":" + (others != null ? others : 'V'));
+		return filters;
+	}
+
+	/**
 	 * Creates the device log for the given application package.
 	 * 
 	 * @param _package
